Every row on the "mine" screen ignores taps. Someone who touches leave application, credentials, card, key, unlock, help, user, version or about gets no response, and cannot tell a feature that is not ready from a missed touch or a frozen app. Until those rows have somewhere to go, a tap on any of them should briefly say, in Chinese, that the feature is not open yet. Repeated taps must not leave a backlog of messages, and the message should go away when the screen is paused. The title bar and the name and phone texts stay as they are.

The screen's listener hook, setListener, has an empty body, and the header comment spells out the result: no row responds to taps. The rows are bound to fields, but this class never attaches anything to them. From the user's side a tap is valid input that the screen drops without a word. That is the gap I want to close.

The cause is not a faulty condition somewhere. The case of a row that has no destination was simply never handled. Real destinations would be the full answer, but I have no sound basis here for choosing a target screen for each of the nine rows, and guessing would be worse than silence. What I can do honestly is acknowledge the tap and say that the feature is not open yet.

Take a tap on the help row. Today setListener registers nothing, so this class runs no code and shows nothing. With the change, mRlMineHelp carries a click listener, onClick receives that row, and showUnavailable displays 该功能暂未开放 for the short toast duration. The other eight rows take the same path, so the outcome does not depend on which one is touched.

I use one shared listener instead of one per row, because all of them answer in the same way. A switch over view ids would contain nine identical branches today. When a row gains a real screen, whoever does that work gives the row its own listener in setListener and takes it off the shared one. That keeps the list in setListener an accurate record of what is still unavailable.

Disabling or dimming the rows would be another way to signal the state. I decide against it because it changes how the screen looks for everybody, and because a disabled row still does not explain itself when touched. Hiding the rows goes further still and would alter the layout. A short message leaves the appearance alone and speaks only when someone actually tries a row.

Repeated taps need care. Android queues toasts, so a naive version that only calls makeText and show would let five quick taps produce five messages one after another, the last of them long after the user has stopped. I therefore keep the latest toast in mUnavailableToast and cancel it before showing the next. With two quick taps, on card and then on key, the first message is withdrawn and only the second one runs its course.

A toast also outlives the screen that raised it. If the user taps a row and immediately goes to the home screen, the message could still be floating over the launcher, where it means nothing. Cancelling in onPause covers that, and it covers another activity taking over as well. The field is set back to null at that point, so nothing stale is held, and a pause without any earlier tap does nothing beyond the call to super. A tab switch that does not pause the fragment leaves the message up until its short duration ends, which I consider acceptable.

For the context I take the row's own context and go to the application context from there. The clicked view is always at hand inside onClick, so there is no need to ask whether the fragment is still attached. Since the fragment holds on to the toast, the application context also keeps that reference from pinning an activity.

The hook itself matters too. Attaching in setListener relies on the base class calling it after the views are bound. That is probably so, given that the method exists for exactly this purpose and that its sibling initData already passes a bound field to setTopBarLayout, but it is worth confirming when the screen is first opened. If the order were different, the first setOnClickListener call would fail straight away and not go unnoticed.

Setting a click listener also makes a view clickable, which has two side effects. Accessibility services can now present the rows as something to activate, and that is fair since they do respond. A touch on a row is also consumed there and no longer passed up to a parent. I expect no parent to depend on those touches, but a quick check of scrolling on the screen is sensible. Construction is untouched: NewMainActivity creates the fragment with new MineFragment(), and that keeps working because no constructor is introduced.

Two comments would become false and have to follow the code. The header says that setListener is empty and that no row responds, and the note on mLayoutTitle calls it the only bound field this class reads. Both should describe the new situation. The remark that the name and phone views keep what the layout gives them remains true and stays. The message text sits in a constant in this class; moving it to the string resources would be a reasonable follow-up, but that reaches beyond this class.

A test should open the screen, click each of the nine rows in turn and expect the message every time, so that a row left out of setListener is caught. A second case should click two rows in quick succession and check that the first toast is cancelled before the next is shown. A third should click a row, pause the fragment and expect the toast to be cancelled, and then pause a fresh fragment that was never tapped to confirm that the null case passes quietly.

@@ -1,7 +1,8 @@
 /*
- * Presents the "mine" screen layout and binds its rows and labels to fields, but only configures
- * the title bar. loadData and setListener are empty, so no row responds to taps, and the name and
- * phone text views keep whatever the layout gives them.
+ * Presents the "mine" screen layout and binds its rows and labels to fields. It configures the
+ * title bar and answers a tap on any row with a short "not open yet" message, because no row has a
+ * screen to open. loadData is empty, so the name and phone text views keep whatever the layout
+ * gives them.
  */
 package com.norvavex.smallpushpin.main.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +22,13 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Passed to setTopBarLayout in initData; it is the only bound field this class reads.
+     * Shown when a row is tapped, because none of the rows has a screen to open yet.
+     */
+    private static final String ROW_UNAVAILABLE_TEXT = "该功能暂未开放";
+
+    /**
+     * Passed to setTopBarLayout in initData. The only other bound fields this class reads are the
+     * row layouts, in setListener.
      */
     @BindView(R.id.layout_title)
     RelativeLayout mLayoutTitle;
@@ -79,6 +87,21 @@
     TextView mTvExplain;
 
     /**
+     * The latest message, or null before the first tap and after a pause.
+     */
+    private Toast mUnavailableToast;
+
+    /**
+     * Shared by all rows, since they all answer a tap in the same way.
+     */
+    private final View.OnClickListener mUnavailableRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showUnavailable(v);
+        }
+    };
+
+    /**
      * Unlike LeaveFragment, this class sets up the title bar in initData rather than in init.
      */
     @Override
@@ -92,6 +115,15 @@
     }
 
     /**
+     * Takes the message down with the screen, so it does not hang over whatever comes next.
+     */
+    @Override
+    public void onPause() {
+        cancelUnavailableToast();
+        super.onPause();
+    }
+
+    /**
      * Nothing is fetched, so the screen shows no user data from the network.
      */
     @Override
@@ -99,8 +131,36 @@
 
     }
 
+    /**
+     * A row that gains a real screen should get its own listener here instead of the shared one.
+     */
     @Override
     public void setListener() {
+        mRlMineLeaveApplication.setOnClickListener(mUnavailableRowListener);
+        mRlMineCredentials.setOnClickListener(mUnavailableRowListener);
+        mRlMineCard.setOnClickListener(mUnavailableRowListener);
+        mRlMineKey.setOnClickListener(mUnavailableRowListener);
+        mRlMineUnlock.setOnClickListener(mUnavailableRowListener);
+        mRlMineHelp.setOnClickListener(mUnavailableRowListener);
+        mRlMineUser.setOnClickListener(mUnavailableRowListener);
+        mRlMineVersion.setOnClickListener(mUnavailableRowListener);
+        mRlMineAbout.setOnClickListener(mUnavailableRowListener);
+    }
 
+    /**
+     * Replaces any earlier message, so quick taps do not queue up one toast after another.
+     */
+    private void showUnavailable(View row) {
+        cancelUnavailableToast();
+        mUnavailableToast = Toast.makeText(row.getContext().getApplicationContext(),
+                ROW_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
     }
 }
